When a server-bidding response arrives, normal-pool ads that are missing from the new waterfall are silently dropped. If such an ad came from a multi, client or server bidding source, its network never hears that it lost. Only bid-pool ads get a loss notice, and only later, once final ads are picked. Ads dropped by the bidding filter should also get a low-price loss notice at the moment they are removed.

Today filterLostAds walks normalAds and compares each ad's slot id against the waterfall items it is given. It removes any ad with no matching item, and clears the pool when the list is null or empty. Removal is the whole story: the only side effect is a log line. Loss notices are sent in notifyLostAds, and that method iterates only bidAds, with win notices for the final ads. A bidding-type ad that loaded into the normal pool and was then knocked out by the server waterfall therefore leaves without any signal to its network. That gap exists because the filtering happens before final selection, and by then the ad is no longer in any pool.

The natural fix is to send the notice where the decision is made, inside filterLostAds, rather than trying to remember dropped ads until notifyLostAds runs. Keeping a separate "dropped" list would add state that onBidSuccess callers would need to know about. I reuse reportBidLoss with GMAdConstant.BiddingLossReason.LOW_PRICE, the same reason notifyLostAds uses, so the map sent to the adapter keeps its existing shape. reportBidLoss probably still checks for a slot with bid notify on, so loaders that do not notify are unaffected. I limit the notice to ads whose isMultiBiddingAd, isClientBiddingAd or isServerBiddingAd is true, mirroring the type test that win notices use. Plain waterfall ads never got a win notice, so they should not get a loss notice either.

Both branches need it. In the matching loop, the ad is notified right after normalAds.remove(ad). In the null-or-empty branch, I walk normalAds before the clear, since nothing is left to notify afterwards. Iterating the copy-on-write list and then clearing is safe. A small private helper holds the type test and a null check, so both branches stay one call each.

Take a normal pool with a, a server-bidding ad, and b, a plain ad, and response items [b, c]. Currently a is removed, b stays, and nobody is told. After the change a is still removed and b still stays, but a also receives bidLoseNotify with bidding_lose_reason LOW_PRICE. With an empty item list and the same pool, both are currently cleared silently. Afterwards a gets the same notice and b gets none before the clear. Since dropped ads are never in bidAds, notifyLostAds cannot notify them a second time. Also, the first initWaterfall call at load start runs while the pool is probably still empty, so it sends nothing.

A test should pin down three things. First, a bidding-type ad filtered out gets exactly one loss notice with LOW_PRICE. Second, plain normal ads filtered out get none. Third, kept ads get none. The class header comment and the filterLostAds comment both need to mention the new notice, because they currently describe loss notices as coming only from notifyLostAds.

@@ -5,7 +5,8 @@
  * initWaterfall regroups it into levels, and normal ads missing from it are dropped. Subclasses
  * implement onBidSuccess, onBiddingFailed and onRequestDone, which this class calls once enough
  * ads are pooled or nothing is left to wait for. After the final ads are chosen, notifyLostAds
- * sends win notices to them and loss notices to the other bid ads.
+ * sends win notices to them and loss notices to the other bid ads. Normal ads of a bidding type
+ * that filterLostAds drops get a loss notice at that point instead.
  */
 package mediation.core.impl.sdk.loader;
 
@@ -498,6 +499,7 @@
    /**
     * A null or empty list clears every normal ad. Otherwise a normal ad is kept only when some
     * item has the same slot id; for example, ads a and b against items [b, c] leave only b.
+    * Every dropped ad of a multi, client or server bidding type gets a LOW_PRICE loss notice.
     */
    protected void filterLostAds(List<WaterfallItem> bidList) {
       if (bidList != null && bidList.size() != 0) {
@@ -520,6 +522,7 @@
                if (isLost) {
                   Logger.e("TTMediationSDK", TTLogUtil.getTagSecondLevel(this.tag) + "已经响应的广告: " + ad.getAdNetworkSlotId() + "  没有在severBidding的waterFall列表中，需要被移除掉");
                   this.normalAds.remove(ad);
+                  this.reportFilteredLoss(ad);
                }
             }
 
@@ -527,9 +530,26 @@
             return;
          }
       } else {
+         Iterator<TTBaseAd> lostIterator = this.normalAds.iterator();
+
+         while(lostIterator.hasNext()) {
+            this.reportFilteredLoss(lostIterator.next());
+         }
+
          this.normalAds.clear();
          Logger.e("TTMediationSDK", TTLogUtil.getTagSecondLevel(this.tag) + "没有胜出的普通广告，普通广告被全部过滤掉了 :" + this.normalAds.size());
       }
+   }
+
+   /**
+    * Sends a LOW_PRICE loss notice to a normal ad dropped by server bidding, but only when it is of
+    * a multi, client or server bidding type, the same types that can receive a win notice.
+    */
+   private void reportFilteredLoss(TTBaseAd ad) {
+      if (ad != null && (ad.isMultiBiddingAd() || ad.isClientBiddingAd() || ad.isServerBiddingAd())) {
+         this.reportBidLoss(ad, GMAdConstant.BiddingLossReason.LOW_PRICE);
+      }
+
    }
 
    abstract void onBidSuccess();
